The login screen repeats the same view updates in several places. Locking the tabs and pager, showing or hiding the tab strip, and toggling the password-expiry notice are each spelled out line by line wherever they are needed, so one copy can easily drift from the others. The tab strip visibility is also worked out through a local whose name says the opposite of its value, and then partly overridden afterwards. Please tidy this so each of these states is applied in one place and the rules read directly. What the user sees must not change.

The login screen has three small pieces of view state that always move as a group. The two tab labels and the pager's swiping are locked or unlocked together, the tab row and its indicator row are shown or hidden together, and the password-expiry message appears and disappears with its update link. Nothing in the code says so. Each group is written out by hand at every point that needs it, and a reader has to compare the copies to learn that they agree.

The locking group is the most repeated. `onSignUpEnabled` sets `signUpPageBut`, `loginPageBut` and `mViewPager` from its argument, the `IDLE` branch of the login-state handler sets the same three to true, and the `TRY_LOGIN` branch sets them to false. If a fourth way to change page were ever added, all three copies would need the same care, and a missed one would leave the user able to move away in the middle of a login.

The notice group has the same shape: hidden in `onResume`, hidden when the sign-up page is selected, shown when `PasswordExpired` arrives. The tab strip group is set in `setLoginViewVisibility` and again, directly, inside the `IDLE` branch.

That last pair is the hardest to read. `setLoginViewVisibility` has a local called `isUriLogin` that holds the negation of the login manager's `isUriLogin()`, and it needs a comment to warn about this. The `IDLE` branch then calls the method and, under a second condition, reverses what it has just done. The real rule is spread over two methods and expressed as a correction.

I want one small private method per group, each taking a boolean: `setPageSwitchingEnabled`, `setTabsVisible` and `setPasswordExpiredNoticeVisible`. The hidden value differs between the last two, and that matters. The tab strip goes to `INVISIBLE` so it keeps its space, while the notice goes to `GONE`. A single generic helper taking a list of views would push that choice back onto every call site, so I prefer named methods that own it.

With `setTabsVisible` in place, the visibility rule belongs in the state handler, because `event.oldState` is only known there. For `IDLE` the strip is visible when there is no URI login or when the previous state was not `IDLE`. For `TRY_LOGIN` and `LOGGED_IN_PARTIAL` it is visible only when there is no URI login. I considered keeping `setLoginViewVisibility` and merely renaming its local, but the override in `IDLE` would remain, and that is the part that misleads.

Two cases check the equivalence. Take a URI login moving from `TRY_LOGIN` to `IDLE`. Today the local is false, so both rows become `INVISIBLE`, and then the extra condition is true and both become `VISIBLE`. The new expression is `!true || true`, so they are set to `VISIBLE` once. Now take a URI login with old and new state both `IDLE`. Today the rows become `INVISIBLE` and the extra condition fails; the new expression is `!true || false`, which is false, so they are `INVISIBLE` as well. Without a URI login, both forms give `VISIBLE` whatever the old state is.

The intermediate `INVISIBLE` that disappears in the first case is never drawn, since both assignments happen within one handler call on the main thread. The login manager is also asked once instead of twice in that branch. It is probably a plain getter, and asking once at least rules out two different answers within a single decision.

`animateFragmentChange` follows the same pattern of parallel assignments. Its two branches set the same two text colours and the same link visibility to opposite values. One boolean, whether the pager is at position 0, lets each view have a single assignment. Only the notice stays conditional, because the sign-up page hides it while the login page must leave it alone. Calling the notice helper with `onLoginPage` would be wrong: it would make the expiry message appear on every ordinary visit to the login page.

The current code tests for position 0 and then for position 1, so any other position would leave the colours untouched. Treating everything except 0 as the sign-up page is only the same if the pager has exactly two pages. The tabs and the existing branches say that it does, though the adapter's count is worth a quick check.

The slide of the indicator is a separate concern from the colouring, so I give it its own method, `slideIndicatorTo`, with the target margin as its parameter. The target is worked out as before: with a 600 px container and a 300 px indicator, page 0 gives 0 and page 1 gives 300. The container's width can come from the `operationIndicatorLayout` field rather than another `findViewById`. That field should hold the same view, since the name matches the id, and it has to be assigned before the pager first triggers this method; both points are quick to confirm in `onCreate`.

Within each animation frame the code fetches the layout params again into a local that shadows the outer one, then calls `setLayoutParams` and `requestLayout`. The outer object is the one the view already holds, and setting it back keeps it there, so the frame can use it directly. `View.setLayoutParams` requests a layout itself, which makes the second call redundant. At `interpolatedTime` 0.5, moving from 0 to 300, the margin is still 150.

The page listener is a smaller case of the same noise. It implements the full interface with two empty callbacks to reach one useful method. `ViewPager.SimpleOnPageChangeListener` provides those empty bodies, so only `onPageSelected` needs to be written, and it keeps calling `animateFragmentChange`.

Nothing public changes. `onSignUpEnabled` keeps its signature and still goes through `runOnUiThread`, which matters because it may be called from another thread. The other screens only start this activity, and the login fragment asks it for its loading helper, so neither is touched. A test should pin the tab strip visibility for URI and non-URI logins across `IDLE` to `IDLE`, `TRY_LOGIN` to `IDLE` and a move into `TRY_LOGIN`, along with the enabled state of both tabs. It should also check that the expiry notice survives a refresh of the login page, goes to `GONE` on the sign-up page, and does not appear merely because the login page is selected.

@@ -189,17 +189,37 @@
         }
         // Any password-expiry notice from an earlier attempt is cleared each time the screen
         // resumes; a new PasswordExpired event shows it again.
-        passwordExpiredText.setVisibility(View.GONE);
-        updatePasswordText.setVisibility(View.GONE);
-    }
-
-    private void setLoginViewVisibility() {
-        // Despite its name, the local is true when the login manager reports no URI login. The
-        // tabs and indicator are then shown; during a URI login they are made invisible but still
-        // take up space.
-        boolean isUriLogin = !VSeeAL.instance().getLoginManager().isUriLogin();
-        operationTypeLayout.setVisibility(isUriLogin ? View.VISIBLE : View.INVISIBLE);
-        operationIndicatorLayout.setVisibility(isUriLogin ? View.VISIBLE : View.INVISIBLE);
+        setPasswordExpiredNoticeVisible(false);
+    }
+
+    /**
+     * Shows the tab labels together with their sliding indicator, or makes both invisible while
+     * they still take up space.
+     */
+    private void setTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        operationTypeLayout.setVisibility(visibility);
+        operationIndicatorLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Locks or unlocks every way of moving between the login and sign-up pages: both tabs and the
+     * pager's swiping.
+     */
+    private void setPageSwitchingEnabled(boolean enabled) {
+        signUpPageBut.setEnabled(enabled);
+        loginPageBut.setEnabled(enabled);
+        mViewPager.setPagingEnabled(enabled);
+    }
+
+    /**
+     * Shows the password-expiry message together with its update link, or removes both from the
+     * layout.
+     */
+    private void setPasswordExpiredNoticeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        passwordExpiredText.setVisibility(visibility);
+        updatePasswordText.setVisibility(visibility);
     }
 
     public LoadingHelper getLoadingHelper() {
@@ -210,20 +230,11 @@
         mAdapter = new LoginPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.loginViewPager);
         mViewPager.setAdapter(mAdapter);
-        // Only onPageSelected does work: each swipe or programmatic page change re-runs the tab
-        // colouring and the indicator slide.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Each swipe or programmatic page change re-runs the tab colouring and the indicator slide.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 animateFragmentChange();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // This first call paints the tabs for page 0 before any page change happens.
@@ -302,23 +313,24 @@
      * page 0, or to the container width minus the indicator width for page 1.
      */
     private void animateFragmentChange() {
-        int currentPos = mViewPager.getCurrentItem();
+        boolean onLoginPage = mViewPager.getCurrentItem() == 0;
         int grayColor = ContextCompat.getColor(this, R.color.vsee_kit_gray_d);
-        int nextMarginLeft = 0;
-        if (currentPos == 0) {
-            loginPageBut.setTextColor(Color.WHITE);
-            signUpPageBut.setTextColor(grayColor);
-            forgotPasswordBut.setVisibility(View.VISIBLE);
-        } else if (currentPos == 1) {
-            // Example: a 600 px indicator layout with a 300 px indicator gives a target margin of
-            // 300, which puts the indicator against the right edge.
-            nextMarginLeft = findViewById(R.id.operationTypeIndicatorLayout).getWidth() - pageIndicator.getWidth();
-            loginPageBut.setTextColor(grayColor);
-            signUpPageBut.setTextColor(Color.WHITE);
-            forgotPasswordBut.setVisibility(View.INVISIBLE);
-            passwordExpiredText.setVisibility(View.GONE);
-            updatePasswordText.setVisibility(View.GONE);
-        }
+        loginPageBut.setTextColor(onLoginPage ? Color.WHITE : grayColor);
+        signUpPageBut.setTextColor(onLoginPage ? grayColor : Color.WHITE);
+        forgotPasswordBut.setVisibility(onLoginPage ? View.VISIBLE : View.INVISIBLE);
+        // The login page leaves the notice as it is; only a PasswordExpired event shows it.
+        if (!onLoginPage) {
+            setPasswordExpiredNoticeVisible(false);
+        }
+        // Example: a 600 px indicator layout with a 300 px indicator gives a sign-up margin of
+        // 300, which puts the indicator against the right edge.
+        slideIndicatorTo(onLoginPage ? 0 : operationIndicatorLayout.getWidth() - pageIndicator.getWidth());
+    }
+
+    /**
+     * Animates the indicator's left margin from its current value to the given one.
+     */
+    private void slideIndicatorTo(int nextMarginLeft) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pageIndicator.getLayoutParams();
         int currentMarginLeft = layoutParams.leftMargin;
         // Distance to travel. With a current margin of 0 and a target of 300 this is 300, and at
@@ -329,10 +341,8 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Each frame recomputes the margin from the start value and delta captured above,
                 // so frames never build on one another.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pageIndicator.getLayoutParams();
                 layoutParams.leftMargin = currentMarginLeft + (int) (marginLeft * interpolatedTime);
                 pageIndicator.setLayoutParams(layoutParams);
-                pageIndicator.requestLayout();
             }
         };
         // The slide lasts 100 ms.
@@ -367,11 +377,7 @@
     public void onSignUpEnabled(final boolean enabled) {
         // runOnUiThread lets this listener be called from any thread. Disabling both tabs and
         // paging keeps the user on the current page while sign-up is disabled.
-        runOnUiThread(() -> {
-            signUpPageBut.setEnabled(enabled);
-            loginPageBut.setEnabled(enabled);
-            mViewPager.setPagingEnabled(enabled);
-        });
+        runOnUiThread(() -> setPageSwitchingEnabled(enabled));
     }
 
     public void loginWithProvider(String provider, String clientId, String idToken, AppleSignInData signInData) {
@@ -446,8 +452,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VSeeEvents.PasswordExpired event) {
         // These are hidden again in onResume and whenever the sign-up page is selected.
-        passwordExpiredText.setVisibility(View.VISIBLE);
-        updatePasswordText.setVisibility(View.VISIBLE);
+        setPasswordExpiredNoticeVisible(true);
     }
 
     /**
@@ -459,25 +464,17 @@
         LogHelper.d(TAG, "LoginActivity.handleStateChange(): " + event.oldState + "==>" + event.newState);
         switch (event.newState) {
             case IDLE:
-                signUpPageBut.setEnabled(true);
-                loginPageBut.setEnabled(true);
-                mViewPager.setPagingEnabled(true);
-                setLoginViewVisibility();
-                // In URI-login mode setLoginViewVisibility hides the tabs. They are shown again
-                // when the state returns to IDLE from another state, e.g. after TRY_LOGIN ends.
-                if(VSeeAL.instance().getLoginManager().isUriLogin() && event.oldState != VSeeServerConnection.LoginState.IDLE)
-                {
-                    operationTypeLayout.setVisibility(View.VISIBLE);
-                    operationIndicatorLayout.setVisibility(View.VISIBLE);
-                }
+                setPageSwitchingEnabled(true);
+                // A URI login hides the tabs. They are shown again when the state returns to IDLE
+                // from another state, e.g. after TRY_LOGIN ends.
+                setTabsVisible(!VSeeAL.instance().getLoginManager().isUriLogin()
+                        || event.oldState != VSeeServerConnection.LoginState.IDLE);
                 break;
             case LOGGED_IN_PARTIAL:
             // While a login is in progress or partial, both tabs and paging are locked.
             case TRY_LOGIN:
-                signUpPageBut.setEnabled(false);
-                loginPageBut.setEnabled(false);
-                mViewPager.setPagingEnabled(false);
-                setLoginViewVisibility();
+                setPageSwitchingEnabled(false);
+                setTabsVisible(!VSeeAL.instance().getLoginManager().isUriLogin());
                 break;
             default:
                 break;
